MIME type lookups are stricter than callers expect. An extension is only found when it is spelled exactly as in the bundled table, so "JPG" or ".jpg" comes back as "application/unknown". A full file name such as "photo.jpg" is not understood at all. The reverse lookup fails for a type written in a different case or carrying parameters, such as a Content-Type value "text/plain; charset=utf-8".

Both lookups should accept these everyday forms and still return the same results for the inputs that work today, so callers need not clean up names or headers themselves.

Right now the static initializer reads the bundled table line by line. It puts each extension token into extensionToType exactly as written, and it keys typeToExtension by the type token exactly as written. getMimeType hands its argument straight to extensionToType.get, and getExtension hands its argument straight to typeToExtension.get. The comment in the loading loop admits this: "Lookups are case-sensitive." Any difference in spelling between the caller's string and the table line is therefore a miss. getMimeType turns that miss into "application/unknown" and getExtension turns it into null.

That is a poor fit for how the class gets used. One caller derives ext from a file name and passes it in, and file names in practice arrive as "IMG_0001.JPG", ".jpg" or a whole path. On the other side, MIME types are case-insensitive, and the strings people have at hand are usually Content-Type header values with parameters attached. Today every such caller has to lower-case, strip dots and cut at semicolons before asking, and a caller that forgets gets a silent fallback instead of an error.

The cleanest fix is to normalise on both sides, in the tables and in the lookups. When loading, extension keys are stored lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "GIF" into a dotless-i key. Type keys go through a small helper, normalizeType. It cuts everything from the first ';', trims, and lower-cases. The values stay exactly as written in the table. getMimeType still returns the type string as the table spells it, and getExtension still returns the first extension as listed. Existing outputs therefore do not change.

One alternative would be to keep the tables as they are and try several spellings at lookup time. That multiplies the probes, and it still cannot match a table entry written in upper case. Another would be to switch to a case-insensitive map. That leaves the dot, path and parameter handling undone, and it would mean replacing the Hashtable fields, which I would rather leave alone. Normalising the keys once at load time and once per lookup keeps both tables plain.

For getMimeType the argument is trimmed and lower-cased and then looked up as a whole first. If that misses, a second helper, extensionOf, drops everything up to the last '/' or '\' and returns the part after the last dot, or null if there is no dot. The whole-key attempt comes first so that an entry containing a dot, should the table ever have one, can still be matched. The path stripping matters for names like "build.v2/readme", where the last dot sits in a directory name. Without it "v2/readme" would be tried as an extension. With it, the base name "readme" has no dot and the result is the fallback.

Some examples. Under the present lines, getMimeType("Photo.JPG") looks up "Photo.JPG", misses, and returns "application/unknown". Under the new lines the key "photo.jpg" misses, extensionOf yields "jpg", and the result is whatever the table maps jpg to. From the existing expectation for "jpg", that is "image/jpeg". ".jpg" gives an empty base before the dot, so the dot sits at index 0 and the suffix is "jpg", with the same outcome. "jpg." yields an empty suffix, which is not in the table, so the result is still "application/unknown". For the reverse direction, getExtension("Text/Plain; charset=utf-8") today looks up the raw string and returns null. With the change it looks up "text/plain" and returns the first extension listed for that type, probably "txt".

Several edge behaviours need care. The inputs that work today, "jpg", "smil", "txt" and "nosuchext", are already lower-case bare extensions. They hit or miss exactly as before, and "nosuchext" has no dot, so the second step returns null and the fallback stays "application/unknown". A null argument still throws NullPointerException, now from trim or indexOf instead of from Hashtable.get. One real semantic shift is in the "last line wins" rule. Entries that differ only in case now collide, and the later line wins. I am updating the loading comment to say so and to drop the claim that lookups are case-sensitive. The first-extension rule for typeToExtension is now decided per normalised type, so "Text/Plain" and "text/plain" lines count as the same type. The helpers are static methods called from the static block, which is fine because neither helper reads any static field, so neither depends on initialisation order.

Locale needs a new import next to Hashtable. The javadoc of both public methods has to describe the accepted forms, and the @param text for getMimeType changes to mention file names and paths. The method names and signatures stay, so every existing call compiles and behaves as before.

A test should pin down that upper-case extensions, a leading dot, a file name, a path with a dotted directory, and a multi-dot name like "archive.tar.gz" resolve through the last suffix. It should check that a trailing dot and an unknown name still give "application/unknown", and that getExtension ignores case and parameters while returning the extension spelled as in the table.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -41,14 +42,15 @@
 				// Each line lists the type first, then zero or more extensions separated by
 				// whitespace.
 				String type = st.nextToken();
+				String typeKey = normalizeType(type);
 				while (st.hasMoreTokens()) {
 					String extension = st.nextToken();
-					// If an extension appears on several lines, the last line wins. Lookups are
-					// case-sensitive.
-					extensionToType.put(extension, type);
+					// If an extension appears on several lines, the last line wins. Keys are
+					// stored in lower case so that lookups ignore case; values are kept as written.
+					extensionToType.put(extension.toLowerCase(Locale.ROOT), type);
 					// The first extension listed for a type becomes its standard extension.
-					if (!typeToExtension.containsKey(type)) {
-						typeToExtension.put(type, extension);
+					if (!typeToExtension.containsKey(typeKey)) {
+						typeToExtension.put(typeKey, extension);
 					}
 				}
 			}
@@ -59,23 +61,54 @@
 
 	/**
 	 * Get the MIME type for a specific file.
-	 * If the type cannot be determined, "application/unknown" will be
-	 * returned.
-	 * @param extension Extension for a specific file
+	 * The argument may be a bare extension ("jpg"), an extension with a
+	 * leading dot (".jpg") or a file name or path ("images/Photo.JPG").
+	 * Case is ignored. If the type cannot be determined,
+	 * "application/unknown" will be returned.
+	 * @param extension Extension, file name or path for a specific file
 	 * @return The MIME type
 	 */
 	public static String getMimeType(String extension) {
-		String type = (String) extensionToType.get(extension);
+		String key = extension.trim().toLowerCase(Locale.ROOT);
+		String type = (String) extensionToType.get(key);
+		if (type == null) {
+			String suffix = extensionOf(key);
+			if (suffix != null) {
+				type = (String) extensionToType.get(suffix);
+			}
+		}
 		return (type != null) ? type : "application/unknown";
 	}
 
 	/**
 	 * Get the standard extension for a specific MIME type.
+	 * Case and any parameters (ex: "text/plain; charset=utf-8") are ignored.
 	 * @param type String with the file type
 	 * @return Standard extension for this type (ex: txt), or null
 	 * if the type is unknown.
 	 */
 	public static String getExtension(String type) {
-		return (String) typeToExtension.get(type);
+		return (String) typeToExtension.get(normalizeType(type));
+	}
+
+	/**
+	 * Return the part of a file name after its last dot, ignoring any
+	 * directories, or null if the name has no dot.
+	 */
+	private static String extensionOf(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		return (dot >= 0) ? base.substring(dot + 1) : null;
+	}
+
+	/**
+	 * Reduce a MIME type to its bare, lower-case form, dropping any
+	 * parameters such as "; charset=utf-8".
+	 */
+	private static String normalizeType(String type) {
+		int semicolon = type.indexOf(';');
+		String bare = (semicolon >= 0) ? type.substring(0, semicolon) : type;
+		return bare.trim().toLowerCase(Locale.ROOT);
 	}
 }
